The whole-run throughput reported by the performance reporter counts every iteration from the moment reporting starts. That includes the first seconds of a run, when the JVM is still compiling hot paths and caches are cold. ALL-TPS is therefore biased low, and maxTime is usually set by a warm-up spike rather than by steady-state behaviour.

Callers need a way to give an optional warm-up length when they build the reporter. Iterations and the slowest time from that period should be left out of the whole-run figures, while the total test duration stays the same. Existing callers must see no change.

Today the reporter keeps one anchor, sTime, taken when run() begins, and a running total, allCounter. Every five seconds it drains num, adds the window's count to allCounter and divides by the time since sTime. It sends that rate to the sample server as the "all" figure and logs it as ALL-TPS. The same elapsed time also decides when the loop stops: once allTime exceeds seconds * 1000, it prints "Finished" and breaks. maxTime is never reset, so it holds the slowest iteration any worker has seen since the start.

That design mixes two different things. The stop condition needs the wall-clock time since the run began. The whole-run rate is more useful over the part of the run whose numbers mean something. The first windows of a JNI or card-signing benchmark are dominated by class loading, JIT compilation and connection setup. Their low counts stay in allCounter for the whole run, and the slow first iteration is likely to remain in maxTime permanently. A 60-second run with a slow first 10 seconds reports an average that never converges to steady state.

What I want is an optional warm-up length in seconds. During warm-up everything behaves exactly as now. At the first report whose elapsed time since sTime reaches the warm-up length, the whole-run counters restart: allCounter goes back to zero, the anchor for the whole-run rate moves to the start of the next window, and maxTime is cleared. The stop condition keeps measuring from sTime, so the configured seconds is still the total run length and a warm-up never stretches a run.

To do that I split the single time computation into two values. A new mutable local, measureStart, begins equal to sTime and anchors allTime. A separate elapsed, computed from the same now reading, drives both the stop check and the warm-up check. Reading the clock once for both avoids tiny inconsistencies between them. A boolean warming tracks whether the reset is still pending, and it starts true only when a warm-up was asked for. With no warm-up, measureStart never moves and elapsed equals allTime, so the arithmetic and the log line are identical to today's.

I move measureStart to xTime rather than yTime. xTime is the point from which the next num window is counted, and it is set right after yTime. Using it means the first post-warm-up whole-run rate has the same numerator and denominator as that window's AVG-TPS, which is a nice sanity check for a test. The division stays safe. The next report comes at least five seconds after the reset because of Thread.sleep(5000), so allTime cannot be zero at that point.

An example: seconds = 60, warm-up = 10. Suppose the first two windows complete 1000 and 2000 iterations, and every later window completes 3000 in about 5000 ms. Under the present lines, the report near 15000 ms shows allCounter 6000 and ALL-TPS 1000 * 6000 / 15000 = 400. With the new lines, the second report sees elapsed of about 10000 ms, which is at least 10 * 1000, so the reset happens after that report. The third report then shows allCounter 3000 over roughly 5000 ms, which gives 600. That matches steady state. By the end of the run the present code would report only roughly (3000 + 10 * 3000) / 60 = 550, still less than 600. The new code stays at 600 from the third report on.

The reset is placed after the stop check. If the window that crosses the warm-up boundary is also the last one, the run ends with the warm-up-inclusive figures rather than resetting and then having nothing to report. I also considered resetting before the report, but that would leave the boundary report with allCounter at zero and allTime near zero, which is both misleading and a division-by-zero risk.

Configuration could come from an environment variable, as proc and port do. But those names are constants that live in SampServer, and I prefer not to reach into that class for a reporting detail. A constructor argument fits better. Callers already pass seconds, dataLength and operations positionally, and they build the reporter themselves. So I keep the existing five-argument constructor exactly as its callers use it and make it delegate to a new six-argument one with a warm-up of zero. SM2PerfTestCardP7Attach and SM4PerfTestJni keep compiling and behave as before, since they only touch num, failure, maxTime and run().

The new constructor validates its argument before starting the CPU sampler, so a bad value does not leave a stray daemon thread behind. A negative warm-up is meaningless. A warm-up at or beyond seconds would mean the whole run is warm-up and the option silently does nothing, so I reject that too, with an IllegalArgumentException. Zero stays the "off" value and is always allowed, whatever seconds is.

Only maxTime is cleared at the boundary, not failure. Failures during warm-up are still real failures. The callers also print failure in their own summaries, so resetting it would change what they show in a way the task does not ask for. maxTime is different because its whole point is the worst steady-state latency. Workers use accumulateAndGet with Math::max, which is atomic, so a set(0) from this thread just lets the next iteration's time win. An iteration that straddles the boundary may still record its time afterwards, and that is acceptable.

The report line gains a warmup field, tagged as still running while the reset is pending. It appears only when a warm-up was configured, so the default line stays character for character the same. At the boundary I print "Warm-up finished" through TestExt.err and log the elapsed time, so a reader of the log can see where the whole-run figures restart. The file header comment and the comment on sTime describe the old single-anchor behaviour, and both need updating. The comment on the stop condition still holds because it talks about sTime.

Nothing in the UDP report changes. sendReport still receives port, proc and two int rates. During warm-up the "all" value is the same as today's. After warm-up it is simply a better number in the same slot, so the listener sees the same format.

A test should pin down a few cases. With warm-up zero, the log lines and the computed rates match the present output. With a warm-up, allCounter and maxTime restart after the first report whose elapsed time reaches the warm-up, and the run still ends at the first report past seconds * 1000 ms from sTime. The constructor should reject -1, and it should reject a warm-up equal to seconds.

@@ -5,6 +5,9 @@
  * turns the count into a per-second rate for the last window and for the whole run, sends both
  * rates over UDP to a SampServer listener, and logs a summary line. The loop ends once the
  * configured number of seconds has passed, which returns control to whoever called run.
+ * An optional warm-up length, in seconds, keeps the start-up phase out of the whole-run figures:
+ * once it has passed, the whole-run counter and maxTime restart, while the total run length still
+ * counts from the start.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -35,14 +38,34 @@
     final int dataLength;
     final int operations;
     
+    /**
+     * Seconds at the start of the run whose iterations are left out of the whole-run rate and maxTime;
+     * zero disables the warm-up.
+     */
+    final long warmupSeconds;
+    
     final CPUThread cpuThread;
     
     public RPTThread(final int numThread, final String[] args, final long seconds, final int dataLength, final int operations) {
+        this(numThread, args, seconds, dataLength, operations, 0);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but iterations during the first warmupSeconds seconds
+     * are excluded from the whole-run rate and from maxTime. The total run length is still seconds.
+     */
+    public RPTThread(final int numThread, final String[] args, final long seconds, final int dataLength, final int operations,
+            final long warmupSeconds) {
+        // Validate before the CPU sampler starts, so a rejected value leaves no thread behind.
+        if (warmupSeconds < 0 || (warmupSeconds > 0 && warmupSeconds >= seconds)) {
+            throw new IllegalArgumentException("warmupSeconds must be >= 0 and less than seconds: " + warmupSeconds);
+        }
         this.numThread = numThread;
         this.args = args;
         this.seconds = seconds;
         this.dataLength = dataLength;
         this.operations = operations;
+        this.warmupSeconds = warmupSeconds;
         
         // The CPU sampler starts during construction, so it runs even when callers invoke run()
         // directly instead of start(). As a daemon, it does not keep the JVM alive after reporting
@@ -55,12 +78,15 @@
     @Override
     public void run() {
         
-        // sTime anchors the whole-run rate, and xTime marks the start of the current five-second
-        // window.
+        // sTime anchors the run length, measureStart anchors the whole-run rate, and xTime marks the
+        // start of the current five-second window. measureStart moves forward once when the warm-up
+        // ends.
         final long sTime = System.currentTimeMillis();
         long xTime = System.currentTimeMillis();
         long yTime = System.currentTimeMillis();
         long allCounter = 0;
+        long measureStart = sTime;
+        boolean warming = warmupSeconds > 0;
         
         long avgCounter = 0;
         long avgTime = 0;
@@ -89,7 +115,11 @@
                 // measured.
                 xTime = System.currentTimeMillis();
                 allCounter += avgCounter;
-                final long allTime = System.currentTimeMillis() - sTime;
+                // elapsed counts from the start of the run and decides when the run and the warm-up
+                // end; allTime counts from measureStart and is the span of the whole-run rate.
+                final long now = System.currentTimeMillis();
+                final long elapsed = now - sTime;
+                final long allTime = now - measureStart;
                 
                 // Rates are operations per second. For example, 2500 iterations in a 5000 ms
                 // window give 1000*2500/5000 = 500.
@@ -106,6 +136,12 @@
                 text.append(", seconds=").append(seconds);
                 text.append(", dataLength=").append(dataLength);
                 text.append(", operations=").append(operations);
+                if (warmupSeconds > 0) {
+                    text.append(", warmup=").append(warmupSeconds);
+                    if (warming) {
+                        text.append("(running)");
+                    }
+                }
                 text.append(", maxTime=").append(maxTime);
                 
                 text.append(", AVG-TPS=").append(avg);
@@ -126,9 +162,20 @@
                 logger.info(message);
                 // seconds is a count of seconds, so the loop stops at the first report taken after
                 // seconds*1000 ms have passed since sTime.
-                if (allTime > seconds * 1000) {
+                if (elapsed > seconds * 1000) {
                     TestExt.err("Finished");
                     break;
+                }
+                // At the first report past the warm-up, restart the whole-run counter and maxTime
+                // from the start of the next window. This runs after the report, so the boundary
+                // window is still reported with the warm-up included and allTime never starts at 0.
+                if (warming && elapsed >= warmupSeconds * 1000) {
+                    warming = false;
+                    allCounter = 0;
+                    measureStart = xTime;
+                    maxTime.set(0);
+                    TestExt.err("Warm-up finished");
+                    logger.info("Warm-up finished after " + elapsed + " ms");
                 }
             } catch (final InterruptedException e) {
                 e.printStackTrace();
